The points mall list reports misleading outcomes to the shared refresh/load-more logic. After each page it reports how many items the whole list holds, not how many the page returned. An empty or short last page therefore never signals that nothing more is left, and loading more can go on forever. A failed request reports zero items even when a full list is on screen. A late response can also be applied with the wrong refresh mode, or after a newer request has replaced it. Each response should be applied and reported as the page it actually answers.

The activity hands its paging to the base refresh class. The base calls requestData, which starts pointsMall. pointsMall sends getPage() as a string and, in the success callback, hands the exchanges to AdapterSetDataUtil together with isRefresh(). It then calls successAfter(mAdapter.getData().size()). On failure it calls failureAfter(0). Three things in those lines are off, and all three come down to reporting the wrong page outcome to the base class.

The first is the count passed to successAfter. After the items are added, mAdapter.getData().size() is the total of every page loaded so far, not the size of the page that just arrived. The base class most likely compares this number with its page size to decide whether more can be loaded. It probably also compares it with zero to decide whether to show the empty layout. With the running total, the first check stops working after the first page. Suppose the server pages by ten and the third page comes back empty. Today the calls are successAfter(10), successAfter(20), successAfter(20). The base never sees a short page, so it keeps offering load-more. With a per-page count the calls become 10, 10 and 0, and the empty third page is recognised as the end.

The second is failureAfter(0). The failure path reports zero no matter how many items are already displayed. If a load-more or a refresh fails while twenty items are shown, the base is probably told the list is empty, and it may show the empty layout over items that are still in the adapter. The adapter is not cleared on failure, so its size is the honest number: 20 in that example, 0 when the very first load fails. That keeps the first-load behaviour unchanged.

The third is that isRefresh() is read inside onSuccess, when the response arrives, not when the request is sent. If a load-more is in flight and the user pulls to refresh, the base flag has probably flipped by the time the load-more answer comes back. The page-two items would then replace the list as if they were a refresh. The opposite order is just as bad: a stale load-more answer arriving after a fresh first page would append old page-two data to new data. So I read the refresh flag into a final local before enqueueing and pass that to setData.

Capturing the flag does not stop a stale response from touching the list at all. For that I keep an int field, requestSerial, that pointsMall increments for every request. The callback remembers the value it was sent with. Both onSuccess and onFailure return early when the serial no longer matches, so only the newest request decides the list and reports to the base class. The newer request's own successAfter or failureAfter probably closes whatever loading indicator is still open. I would still want that checked against the base class. A plain boolean "in flight" flag would not do: it cannot tell which of two overlapping requests is answering. Cancelling the earlier call is also awkward, because the enqueue chain does not keep the call object.

For the success count I pull the exchanges into a local list, which needs java.util.List imported. I pass that same list to setData. The count is exchanges.size(), or 0 when the server sends no exchanges array. That way successAfter is never called with a number that disagrees with what setData was given. The credit line stays as it is. The page number is still sent exactly as before, so nothing about the request body the server sees changes.

I considered leaving successAfter on the total and changing only the failure path. But the total is the actual cause of endless load-more, and the comment above it already points at the distinction. That comment now becomes false, so I rewrite it to say the page's own count is reported. The failure comment, which says zero is reported regardless, is likewise replaced. The file header describes pointsMall as passing the items "with isRefresh" and says nothing about stale responses, so it needs updating too.

Edge cases. A first load that returns nothing reports 0 on success, the same as today, so the empty layout still appears. A refresh that returns a full page reports that page's size, which on a refresh equals the list size, so refresh behaviour is unchanged. A response whose serial is outdated reports nothing at all. A failed first load reports 0 as before, because the adapter is still empty.

A test should pin down three things. First, loading pages of ten, ten and zero items reports 10, 10 and 0 to successAfter. Second, a failure after twenty items are shown reports 20. Third, when a refresh is started while a load-more is pending, the late load-more response neither changes the adapter nor calls successAfter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance above a two-column grid of exchange items, paged through
  * BaseRefreshActivity. requestData overrides the base class hook and starts pointsMall. pointsMall
- * sends the current page number, writes the credit to tvPoints and passes the items with isRefresh
- * to AdapterSetDataUtil. successAfter and failureAfter then report the outcome back to the base
- * class.
+ * sends the current page number and remembers whether the request is a refresh. Its response
+ * writes the credit to tvPoints and passes the items with that remembered flag to
+ * AdapterSetDataUtil, unless a newer request has been sent meanwhile. successAfter then receives
+ * the number of items on this page, and failureAfter the number of items still shown.
  */
 package com.tortetec.quintessential.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * description：积分商城
@@ -52,6 +54,12 @@
     RelativeLayout mPullEmptyLayout;
     @BindView(R.id.mPullRefreshLayout)
     SmartRefreshLayout mPullRefreshLayout;
+
+    /**
+     * Incremented for every points mall request, so a response can tell whether a newer request
+     * has been sent since it was started.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutResource() {
@@ -105,6 +113,10 @@
      * 积分商城
      */
     private void pointsMall() {
+        // The refresh mode is read when the request is sent, because the base class may start a
+        // refresh or load another page before this response arrives.
+        final boolean refresh = isRefresh();
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         // The page number comes from the base class and is sent as a string.
         map.put("page", getPage() + "");
@@ -112,19 +124,28 @@
                 .enqueue(new RequestCallBack<PointsMallBean>() {
                     @Override
                     public void onSuccess(PointsMallBean data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
                         //积分
                         mDataManager.setValueToView(tvPoints, "积分" + data.getData().getCredit());
-                        AdapterSetDataUtil.getInstance().setData(data.getData().getExchanges(),
-                                mAdapter, isRefresh());
-                        // The adapter's total item count after the new data is added, not the size
-                        // of this page, is passed to successAfter.
-                        successAfter(mAdapter.getData().size());
+                        List<PointsMallBean.DataBean.ExchangesBean> exchanges = data.getData().getExchanges();
+                        AdapterSetDataUtil.getInstance().setData(exchanges, mAdapter, refresh);
+                        // Only the items of this page are counted, so that a short or empty page
+                        // tells the base class that there is nothing more to load.
+                        successAfter(exchanges == null ? 0 : exchanges.size());
                     }
 
                     @Override
                     public void onFailure(BaseBean model) {
-                        // Zero is reported on failure no matter how many items are already shown.
-                        failureAfter(0);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
+                        // The items already shown stay in the adapter, so their number is
+                        // reported instead of zero.
+                        failureAfter(mAdapter.getData().size());
                     }
                 });
     }
